The filter effect list always paints its highlighted row with the library's selected-text colour resource and every other row with a fixed light grey. Both colours are chosen inside the row-binding code, so a screen that uses the list on a dark or differently themed background cannot change them without editing the adapter. Callers should be able to supply their own highlight and normal row colours at runtime and read back the current ones. The defaults must stay as they are, so existing screens look exactly the same when they change nothing.

Today `getView` decides the row background in an if/else at the end of binding. When `position == selectItem` it calls `mContext.getResources().getColor(R.color.camerasdk_txt_selected)` and passes the result to `setBackgroundColor`. Otherwise it passes the literal `0xfff1f1f1`. Neither value can be reached from outside the class. The only public knob is `setSelectItem`, which moves the highlight but cannot change how it looks.

That is a real gap for a reusable list of effects. The activity that builds this adapter passes a context and a list, and nothing else. If it sits on a darker panel, the light grey rows and the resource-driven highlight clash, and the only fix is to edit the adapter. The colours belong to the caller's screen, not to the adapter's binding logic.

I want two stored colours, `selectedColor` and `normalColor`, next to `selectItem`. `getView` will read those fields instead of computing the values inline. `normalColor` starts at `0xfff1f1f1`, exactly the literal used now. `selectedColor` is resolved in the constructor with the same `getResources().getColor(R.color.camerasdk_txt_selected)` call, made on the `context` argument. That argument is the same object stored in `mContext`, so the resolved value is identical. Resolving it once also saves a resource lookup for every highlighted bind. `mContext` stays as a field; removing it is not part of this job.

Public setters for each colour will store the value and call `notifyDataSetChanged`, just as `setSelectItem` does. The reason is the same: the list only repaints rows when it rebinds them, and already visible rows would keep their old colour until scrolled. Matching getters let a caller read the active colour, for example to style a neighbouring view to match or to save and restore it. These four methods are the whole public surface of the option.

I considered two alternatives. One is a constructor that takes both colours. That would force every caller to know the defaults, and it would add a second construction path when the existing two-argument constructor already suits the activity. Setters keep that constructor untouched. The other is for the setters to take colour resource ids rather than ARGB ints. The unselected colour is already an ARGB literal, and `setBackgroundColor` wants an ARGB int, so ints keep both colours in one unit. Callers who hold a resource can resolve it themselves. I will say in the Javadoc that the value is an ARGB colour, because passing an `R.color` id by mistake would quietly paint a roughly half-transparent background rather than fail.

Here are concrete values. Take a list of five effects with selection moved to 2 through `setSelectItem(2)`. Today rows 0, 1, 3 and 4 get `0xfff1f1f1` and row 2 gets the resolved `camerasdk_txt_selected` colour. With the new code and no colour calls, the result is exactly the same, because the fields hold those same two values. If the caller then sets the normal colour to `0xff202020` and the selected colour to `0xff3366cc`, the rebind paints rows 0, 1, 3 and 4 with `0xff202020` and row 2 with `0xff3366cc`. A later `setSelectItem(0)` moves `0xff3366cc` to row 0, and row 2 goes back to `0xff202020`, not to the old grey.

Recycling is the main edge case, and the existing comment in `getView` already explains why both branches must set a colour. That reasoning still holds; it just applies to the stored colours now. The comment names `0xfff1f1f1` as the repaint value for a row that loses selection, which stops being true once the colour can change, so I will reword it to refer to `normalColor`. The file header describes a "highlight background" and says only `setSelectItem` triggers a rebind. I will extend it to say that both colours can be replaced and that changing them also triggers a full rebind.

Several things stay as they are. `getItem` still returns the position, `selectItem` still starts at 0 and is still not checked against the list size, and nothing about inflation or the `ViewHolder` tags changes. A selection outside the list still just leaves every row at the normal colour, as it does now. A colour set before any rows exist is simply used at the first bind; the extra `notifyDataSetChanged` with no rows is harmless.

A test should pin down three things. With no colour calls, the highlighted row's background equals the resolved resource colour and the others equal `0xfff1f1f1`. After both setters, `getView` for the selected and unselected positions returns views whose `item_back` backgrounds match the supplied ints, and the getters return those same ints. Finally, it should check recycling. Bind position 0 while it is selected, move selection elsewhere, then pass that view back as `convertView` for position 0. It should now carry the custom normal colour, not the selected one.

@@ -3,7 +3,9 @@
  * Filter_Effect_Info and one row, chosen by index, gets a highlight background. The caller passes
  * the list in at construction and later calls setSelectItem to move the highlight. That call
  * triggers a full rebind, so getView repaints every visible row's background from the stored
- * index.
+ * index. The highlight colour and the colour of the other rows default to the
+ * camerasdk_txt_selected resource and 0xfff1f1f1, and either can be replaced at runtime; doing so
+ * also triggers a full rebind so visible rows pick up the new colour.
  */
 package com.gardetia.adapter;
 
@@ -31,11 +33,22 @@
      * setSelectItem is called, and nothing checks it against the list size.
      */
     private int selectItem = 0;
+    /**
+     * ARGB background colour of the highlighted row. Resolved from R.color.camerasdk_txt_selected
+     * at construction unless replaced with setSelectedBackgroundColor.
+     */
+    private int selectedColor;
+    /**
+     * ARGB background colour of every row that is not highlighted. Defaults to 0xfff1f1f1 unless
+     * replaced with setNormalBackgroundColor.
+     */
+    private int normalColor = 0xfff1f1f1;
 
     public Filter_Effect_Adapter(Context context, List<Filter_Effect_Info> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        selectedColor = context.getResources().getColor(R.color.camerasdk_txt_selected);
     }
 
     @Override
@@ -75,11 +88,11 @@
         holder.title.setText(filter_effect_info.getName());
         // Both branches set a colour because recycled rows keep the background of their last
         // position. For example, after selection moves from 0 to 2, row 0 must be repainted with
-        // 0xfff1f1f1.
+        // normalColor.
         if(position == selectItem) {
-            holder.item_back.setBackgroundColor(mContext.getResources().getColor(R.color.camerasdk_txt_selected));
+            holder.item_back.setBackgroundColor(selectedColor);
         } else {
-            holder.item_back.setBackgroundColor(0xfff1f1f1);
+            holder.item_back.setBackgroundColor(normalColor);
         }
         return convertView;
     }
@@ -95,4 +108,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ARGB background colour of the highlighted row (not a colour resource id) and
+     * repaints the visible rows.
+     */
+    public void setSelectedBackgroundColor(int color){
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB background colour currently used for the highlighted row.
+     */
+    public int getSelectedBackgroundColor(){
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB background colour of the rows that are not highlighted (not a colour resource
+     * id) and repaints the visible rows.
+     */
+    public void setNormalBackgroundColor(int color){
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB background colour currently used for rows that are not highlighted.
+     */
+    public int getNormalBackgroundColor(){
+        return normalColor;
+    }
+
 }
